The delay request list loses its place when a load fails. A failed pull-to-refresh never ends its spinner, and the next load-more can repeat rows already on screen. A failed load-more skips that page for good. Pulling to refresh during a load-more mixes the two answers up.

After any failure, the rows, the paging position and the load-more state should stay as they were, with both indicators released and the same page available to retry. A refresh should win over older loads, whose rows and error messages are dropped. Opening the list should always start at the first page.

The paging here rests on one counter, mPage, which does two jobs. It is the page being asked for, because onRefreshBegin and onLoadMore change it before calling requestData. It is also the way a response learns what it is, because onListLoaded compares mPage with 1 to decide whether to clear the rows and end the refresh. Both jobs hold only if every request succeeds and no two requests overlap.

The failure path shows the first crack. _onError only shows a toast, and _onComplete is empty. refreshComplete and loadMoreFinish are reached solely from onListLoaded, so a failed pull-to-refresh leaves this fragment never telling its refresh header that the work is over. A failed load-more likewise never reports back to the footer.

The counter then drifts away from what the user sees. Suppose pages 1 and 2 are loaded, so mPage is 2, and the user scrolls on. onLoadMore makes it 3 and the request fails. The rows still end at page 2, yet the next onLoadMore makes it 4, and the ten requests of page 3 are never fetched unless the user refreshes. With the new handling, mPage stays 2 after the failure and the next load-more asks for 3 again.

A failed refresh drifts the other way. With three full pages on screen, onRefreshBegin sets mPage to 1 and the request fails. The old thirty rows remain, because clear runs only on a response, but the next load-more asks for page 2 and appends rows that are already there. If mPage still says 3 after the failed refresh, the next request is for page 4, which is what the rows on screen call for.

Overlap is the third problem. If page 2 is in flight and the user pulls to refresh, mPage becomes 1. When the page 2 answer arrives first, onListLoaded sees 1, clears the list, shows page 2 as if it were the first page and ends the spinner. Then the real page 1 replaces it. In the opposite order, page 1 is shown and page 2 then replaces it, so the list can settle on the wrong ten rows.

I therefore give mPage a single meaning: the last page whose rows are on screen, with 0 standing for none. requestData takes the page it should fetch as an argument, and only a successful response writes that page back to mPage. The response decides between replacing and appending from its own page, so nothing that happens meanwhile can change how it is read.

The smaller remedy would be to undo the counter in _onError, subtracting one after a failed load-more. That covers one case and needs a remembered old value for a failed refresh, since 1 does not tell me whether there were three pages or five. It also does nothing for overlapping answers. Moving the counter only on success makes the rollback unnecessary.

For overlap I number the requests and let each answer check that it is still the newest. Disposing the older subscription is the obvious alternative, since onSubscribe already has the Disposable at hand. I prefer the number because cancelling a running network call can surface an error that no subscriber is left to receive, depending on how the repository builds its stream. An outdated answer that simply returns early has no such side effect, and its toast is skipped too, which is right because the user has already asked for something newer.

A refresh should supersede everything, but a load-more should not supersede a refresh, or the user's pull would be thrown away. So onLoadMore does nothing while any request is running. That is safe for the footer only if the running request always releases it when it ends, whichever page it was for. This is why the end of a request goes through one shared routine, used by success and failure alike.

That routine ends the refresh for page 1 and then reports the load-more state. On success the state comes from the page size, as it does now: ten items give loadMoreFinish(true,true), anything else gives loadMoreFinish(false, false). On failure there is no list to measure, so I keep the last known answer in a field and repeat it. I stick to those two argument pairs, since they are the ones this code already relies on, and I do not guess at what a mixed pair would do.

There is a quieter ending to consider: a request that completes without delivering a list or an error. Whether the base subscriber ever does that has to be checked, but with onLoadMore now waiting for the running request, such an ending would block paging until the next refresh. _onComplete therefore settles the request if it is still the newest and still marked as running. After a normal response the mark is already cleared, so the routine does not run twice.

The first load also needs attention. outerInit asks for whatever mPage holds, which is probably 1 on a fresh instance. The guard around the EventBus registration allows for outerInit running again on the same fragment, though, and then mPage could be 3 while the adapter is brand new and empty. Resetting the paging state there and asking for page 1 explicitly makes the opening view the same each time. If that first load fails, mPage is 0 and load-more is reported as off, so the user recovers by pulling to refresh.

The host activity creates this fragment with a plain no-argument constructor, and nothing about that changes. The page size stays 10, but it now has one name shared by the request and the full-page test, because the existing comment warns that the two must move together and I am rewriting both anyway. The comments that describe mPage as reset or advanced before a request stop being true, including the sentence in the file header, so they are reworded along with the code.

A test should drive the repository with controllable responses. With pages 1 and 2 loaded, a failing page 3 followed by another load-more must request page 3 twice and never page 4. With three pages loaded, a failing refresh must keep thirty rows, end the refresh and make the next load-more ask for 4. With page 2 held back, a refresh answered first and page 2 answered afterwards must leave only the rows of page 1. Last, a load-more during a refresh must send no request, and the footer must be released when the refresh ends, by success or by error.

@@ -2,7 +2,8 @@
  * Shows the paged list of delay requests for one task and lets the user approve or reject each
  * request. outerInit reads the task id and an author flag from the host activity's intent, builds
  * an adapter whose rows call back into confirm dialogs, and loads the first page. Pull-to-refresh
- * and load-more re-enter requestData after resetting or advancing mPage. A confirmed choice goes
+ * asks for page 1 again and load-more for the page after mPage, the last page whose rows are on
+ * screen; a failed load leaves the rows and mPage as they were. A confirmed choice goes
  * to dealDelayMission; on a true result the row's entity is marked locally, the list redraws, and
  * a DelayResultEvent is posted. The fragment is registered on the EventBus from outerInit until
  * onDestroy, and a logout finishes the activity.
@@ -47,6 +48,25 @@
      */
     private boolean mIsAuthor;
     private QuickRecyclerAdapter<MissionDelayEntity> mAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a response of exactly this size means another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of the newest page request until it has succeeded or failed.
+     */
+    private boolean mIsLoading;
+    /**
+     * Whether the last page loaded was full. A failed load leaves it alone, so load-more can be
+     * put back into the state it had before.
+     */
+    private boolean mHasMore;
 
     @Override
     protected void outerInit() {
@@ -88,9 +108,11 @@
         mAdapter.setEmptyView(compt);
         recyclerView.setAdapter(mAdapter);
 
-        // Loads with whatever mPage the base class holds at this point; onRefreshBegin is the path
-        // that resets it to 1.
-        requestData();
+        // The adapter is new and empty, so no page counts as loaded yet, even when outerInit runs
+        // again on the same fragment.
+        mPage = 0;
+        mHasMore = false;
+        requestData(FIRST_PAGE);
 
         // The isRegistered check keeps a repeated outerInit from registering twice, which EventBus
         // rejects with an exception.
@@ -221,15 +243,19 @@
 
     @Override
     protected void onRefreshBegin() {
-        // Resetting to page 1 makes onListLoaded clear the old rows and end the refresh spinner.
-        mPage = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // Always asks for 10 items per page. The same 10 decides paging in onListLoaded, so the
-        // two must change together.
-        AppRepository.getInstance().getMissionRepo().delayMissions(missionId,mPage,10)
+        // mPage is left alone until page 1 has arrived, so a failed refresh keeps the old rows and
+        // the paging position that belongs to them.
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads one page and supersedes any page request still running: the older answer is dropped
+     * when it arrives, whether it is a list or an error.
+     */
+    private void requestData(final int page) {
+        final int request = ++mRequestSeq;
+        mIsLoading = true;
+        AppRepository.getInstance().getMissionRepo().delayMissions(missionId,page,PAGE_SIZE)
                 .subscribe(new RxSubscribe(){
 
                     @Override
@@ -242,43 +268,66 @@
                         addSubscription(d);
                     }
 
-                    // Page 1 replaces the rows and ends the refresh; later pages append. A full
-                    // page of 10 keeps load-more on. For example, page 2 returning 4 items appends
-                    // them and calls loadMoreFinish(false, false).
+                    // Page 1 replaces the rows; later pages append. Only here do mPage and mHasMore
+                    // move on. For example, page 2 returning 4 items appends them, sets mPage to 2
+                    // and turns load-more off.
                     protected void onListLoaded(List<MissionDelayEntity> list) {
-                        if(mPage==1){
+                        if(request != mRequestSeq){
+                            return;
+                        }
+                        if(page == FIRST_PAGE){
                             mAdapter.clear();
                         }
                         mAdapter.addAll(list);
-                        if(mPage==1){
-                            refreshComplete();
-                        }
-                        if(list.size() == 10){
-                            loadMoreFinish(true,true);
-                        }else{
-                            loadMoreFinish(false, false);
-                        }
+                        mPage = page;
+                        mHasMore = list.size() == PAGE_SIZE;
+                        finishPageRequest(page);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                       ToastUtils.show(getContext(),msg);
+                        if(request != mRequestSeq){
+                            return;
+                        }
+                        ToastUtils.show(getContext(),msg);
+                        finishPageRequest(page);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        // Covers a request that ends with neither a list nor an error.
+                        if(request == mRequestSeq && mIsLoading){
+                            finishPageRequest(page);
+                        }
                     }
                 });
-
+    }
+
+    /**
+     * Ends the newest page request, successful or not: releases the refresh spinner for page 1 and
+     * always releases load-more, which may have been waiting behind a refresh.
+     */
+    private void finishPageRequest(int page) {
+        mIsLoading = false;
+        if(page == FIRST_PAGE){
+            refreshComplete();
+        }
+        if(mHasMore){
+            loadMoreFinish(true,true);
+        }else{
+            loadMoreFinish(false, false);
+        }
     }
 
     @Override
     protected void onLoadMore() {
-        // mPage is advanced before the request, so the response is treated as a later page and
-        // appended.
-        mPage++;
-        requestData();
+        // A running request releases load-more when it ends, so nothing is sent here meanwhile;
+        // otherwise a load-more could push aside a refresh.
+        if(mIsLoading){
+            return;
+        }
+        // mPage advances only once the page has arrived, so a failed page is asked for again.
+        requestData(mPage + 1);
     }
 
     @Override
